The tree's vertical position is spread over displayRow, displayRowKey, scrollTop and scrollTopRowKey, and each setter touches only its own property. Code that asks for a row can therefore leave an older, contradictory position in place. Please let server code state one position in one call: showRowAt for a displayRow value, showRow for a row key, showActiveRow for the active row (returning false and changing nothing if there is none), scrollTo for pixel offsets, and scrollToRow for the first visible row. Each replaces any earlier vertical position; only scrollTo changes scrollLeft. Existing setters must behave as today.

The vertical position of this tree is held in four separate properties. displayRow is a string, displayRowKey is a row key, scrollTop is a number of pixels, and scrollTopRowKey is another row key. Each has a plain setter that makes a single setProperty call on its own key. Nothing in those setters relates one property to another, so any combination of the four can be stored at once.

That is fine when a page states the position once. It becomes awkward when server code wants to move the tree later, for instance after an action creates a node. The natural call is setDisplayRowKey with the new node's key, and it stores exactly that. If the page had asked for the last row, or a scroll distance had already been stored, those values survive beside the new key and the component now carries requests that disagree.

A concrete case: displayRow is "last", scrollTop is 400, and the caller runs setDisplayRowKey with a key K. Under the present lines getDisplayRowKey returns K, getDisplayRow still returns "last" and getScrollTop still returns 400. Which one the user ends up seeing is decided elsewhere, probably in the renderer and its client script. The caller has no way to say "only this one" short of knowing all four properties and resetting the other three by hand.

With showRow(K) in the same situation, the four properties are unset first and the key is stored afterwards. getDisplayRowKey returns K, getDisplayRow returns null, and getScrollTop returns 0, because its getter falls back to 0 when the property resolves to null. Only one request is left, so the precedence question does not arise, whatever the answer to it is.

I considered making the existing setters clear each other, which would need no new names. I reject that, because it changes what current callers get. A page that sets both displayRow and displayRowKey today can read both back, and with clearing setters the result would depend on the order in which attributes happen to be applied. The setters keep storing one property each, and the exclusive behaviour goes into separate methods that a caller picks on purpose.

I also considered one general method taking an object and working out what it means. That does not hold up, because a row key is typed as Object and can perfectly well be a string. An overload on String would send a string row key to the displayRow path without any warning. Distinct names avoid this: showRowAt takes a displayRow value such as DISPLAY_ROW_LAST, while showRow takes a key and never interprets it.

The remaining methods follow from the properties themselves. scrollToRow makes a given row the first one scrolled into view through scrollTopRowKey, which is a different request from merely having the row visible somewhere. scrollTo sets the pixel offsets. showActiveRow covers the case where the row of interest is already stored as the active row, since setActiveRowKey records that row and does not touch any of the position properties.

For showActiveRow the case to settle is a tree without an active row. Passing a null key on to showRow would wipe the current position and put nothing in its place, which is a poor answer to "show the active row". So it reads the active key first, returns false when that is null and leaves everything alone. Otherwise it shows the row and returns true. The active row key itself is never modified by it.

Horizontal scrolling needs a decision too. Bringing a row into view is a vertical request, and a user who has scrolled sideways to read long labels should not be thrown back to the left edge. The shared clearing step therefore leaves scrollLeft out, and the three show methods and scrollToRow preserve it. scrollTo takes both offsets explicitly, so it is the only one that stores scrollLeft.

The clearing step stores null instead of calling setScrollTop(0). An explicit zero is itself a stored position, which is precisely what I want to avoid having next to a row request. Null also has a consequence for bound attributes: if a page binds displayRow to a value expression, a null local value probably lets that expression show through again, as is usual for a Trinidad FacesBean. I accept that, since silently overriding a page's binding would be worse, and I say it in the comment on the helper.

A null argument to showRowAt, showRow or scrollToRow has a sensible reading that needs no special branch: the old position is dropped and no new one is stored. That gives callers a way to withdraw a request. I document it on each method. Likewise showRowAt does not judge its string, because setDisplayRow does not either; it stores what it is given.

On compatibility, the new methods only go through setProperty with keys that are already in use, so there is no new property to register and nothing new in the component's stored state. RichTree extends this class, so it inherits the methods directly. They are final like the accessors around them. What still has to be checked outside this class is that the renderer honours a displayRowKey when displayRow is unset; I expect it does, since the two can already be set independently.

A test should start from a tree where all four vertical properties hold a value and scrollLeft is non-zero, then call each method in turn. After showRowAt, showRow and scrollToRow exactly one of the four should read back, with scrollLeft unchanged. After scrollTo(120, 30) the offsets should read 120 and 30, and displayRow, displayRowKey and scrollTopRowKey should all be null. A null argument should leave all three of those null and scrollTop at 0.

Two more cases are worth pinning down. showActiveRow with no active row must return false and leave an existing displayRow of "last" as it was; with an active key it must return true, and both the active key and the display key must equal it. Finally, a test should call setDisplayRowKey on a tree whose displayRow is "last" and confirm that both values survive, so that nobody later folds the exclusive behaviour into the plain setters.

@@ -15,6 +15,13 @@
 
 /**
  * Base class for the rich tree component.
+ *
+ * <p>The vertical position of the tree is described by four properties: displayRow, displayRowKey,
+ * scrollTop and scrollTopRowKey. Their setters are independent of each other, so several of them
+ * can hold a value at the same time. To replace the position as a whole, use one of
+ * {@link #showRowAt}, {@link #showRow}, {@link #showActiveRow}, {@link #scrollTo} or
+ * {@link #scrollToRow}; each of these drops the earlier vertical position before it stores the
+ * new one.</p>
  */
 public abstract class PartialRichTree extends UIXTree implements NamingContainer, ClientBehaviorHolder
 {
@@ -425,9 +432,26 @@
     return ComponentUtils.resolveString(getProperty(DISPLAY_ROW_KEY));
   }
 
+  /**
+   * Stores displayRow only; any other position property keeps its value. Use {@link #showRowAt}
+   * to replace the whole vertical position.
+   */
   public final void setDisplayRow(String displayRow)
   {
     setProperty(DISPLAY_ROW_KEY, displayRow);
+  }
+
+  /**
+   * Brings the first, last or selected row into view, replacing any earlier vertical position.
+   * The horizontal scroll distance is kept.
+   *
+   * @param displayRow one of the DISPLAY_ROW constants, stored without checking as in
+   *   {@link #setDisplayRow}; null only drops the earlier position
+   */
+  public final void showRowAt(String displayRow)
+  {
+    _clearVerticalPosition();
+    setDisplayRow(displayRow);
   }
 
   /**
@@ -439,12 +463,30 @@
     return (getProperty(DISPLAY_ROW_KEY_KEY));
   }
 
+  /**
+   * Stores displayRowKey only; any other position property keeps its value. Use {@link #showRow}
+   * to replace the whole vertical position.
+   */
   public final void setDisplayRowKey(Object displayRowKey)
   {
     setProperty(DISPLAY_ROW_KEY_KEY, displayRowKey);
   }
 
   /**
+   * Brings the row with the given key into view, replacing any earlier vertical position. The
+   * horizontal scroll distance is kept.
+   *
+   * @param rowKey the key of the row to show. A String is taken as a row key too, never as one of
+   *   the DISPLAY_ROW constants; those go to {@link #showRowAt}. Null only drops the earlier
+   *   position.
+   */
+  public final void showRow(Object rowKey)
+  {
+    _clearVerticalPosition();
+    setDisplayRowKey(rowKey);
+  }
+
+  /**
    * The rowKey that represents the currently active row.
    */
   public final Object getActiveRowKey()
@@ -455,6 +497,26 @@
   public final void setActiveRowKey(Object activeRowKey)
   {
     setProperty(ACTIVE_ROW_KEY_KEY, activeRowKey);
+  }
+
+  /**
+   * Brings the currently active row into view, as {@link #showRow} does for its key. The active
+   * row itself does not change.
+   *
+   * @return true if there is an active row to show; false if there is none, in which case the
+   *   current position is left as it is
+   */
+  public final boolean showActiveRow()
+  {
+    Object activeRowKey = getActiveRowKey();
+    // Passing null on to showRow would drop the current position and put nothing in its place.
+    if (activeRowKey == null)
+    {
+      return false;
+    }
+
+    showRow(activeRowKey);
+    return true;
   }
 
   /**
@@ -537,6 +599,10 @@
     return ComponentUtils.resolveInteger(getProperty(SCROLL_TOP_KEY), 0);
   }
 
+  /**
+   * Stores scrollTop only; any other position property keeps its value. Use {@link #scrollTo} to
+   * replace the whole position.
+   */
   public final void setScrollTop(int scrollTop)
   {
     setProperty(SCROLL_TOP_KEY, Integer.valueOf(scrollTop));
@@ -556,6 +622,20 @@
   }
 
   /**
+   * Scrolls to the given offsets, replacing any earlier position, including one that was given
+   * as a row.
+   *
+   * @param scrollTop the vertical scroll distance, in pixels
+   * @param scrollLeft the horizontal scroll distance, in pixels
+   */
+  public final void scrollTo(int scrollTop, int scrollLeft)
+  {
+    _clearVerticalPosition();
+    setScrollTop(scrollTop);
+    setScrollLeft(scrollLeft);
+  }
+
+  /**
    * The keyValue that identifies the first row scrolled into view.
    */
   public final Object getScrollTopRowKey()
@@ -566,6 +646,32 @@
   public final void setScrollTopRowKey(Object scrollTopRowKey)
   {
     setProperty(SCROLL_TOP_ROW_KEY_KEY, scrollTopRowKey);
+  }
+
+  /**
+   * Makes the row with the given key the first row scrolled into view, replacing any earlier
+   * vertical position. The horizontal scroll distance is kept. Use {@link #showRow} when it does
+   * not matter where in the visible area the row appears.
+   *
+   * @param rowKey the key of the row to scroll to; null only drops the earlier position
+   */
+  public final void scrollToRow(Object rowKey)
+  {
+    _clearVerticalPosition();
+    setScrollTopRowKey(rowKey);
+  }
+
+  /**
+   * Unsets the four properties that describe the vertical position. scrollLeft is not one of them.
+   */
+  private void _clearVerticalPosition()
+  {
+    // Null rather than a value such as 0, so that no position stays stored on the component. A
+    // value expression bound to one of these properties is not removed and can apply again.
+    setProperty(DISPLAY_ROW_KEY, null);
+    setProperty(DISPLAY_ROW_KEY_KEY, null);
+    setProperty(SCROLL_TOP_KEY, null);
+    setProperty(SCROLL_TOP_ROW_KEY_KEY, null);
   }
 
   /**
